The bet shop input binding hands out the input field, arrow, results list and disabled overlay, but not the row's search icon. A widget that wants to hide, tint or attach a click to that icon has to look it up by id itself. Make the search icon available from the binding like the other views. Code that already creates or uses the binding must keep working unchanged.

The binding keeps a root and four child views: customEditText, imageViewArrow, recyclerViewItems and viewDisabled. The constructor takes exactly those five values, and the return at the end of inflate passes exactly those five. The search image of the row has no field and no getter, so a widget holding the binding has to go back to rootView and search for R.id.image_view_search. That defeats the purpose of a class whose job is to resolve the row's children once and hand them over typed.

I want a public final field imageViewSearch, next to imageViewArrow, and a getter getSearchImage, next to getArrowImage, since the class already offers its views in both forms. inflate probably resolves the search image already, as one of the children it requires, so the return only has to pass it along. I still have to confirm that a local called imageViewSearch is in scope at that point. If it is, inflate does no further lookup, and it fails in the same cases as today.

The delicate part is the constructor, which is public. Adding a parameter to it would break any code that builds the binding directly. The widgets I know of go through inflate with a LayoutInflater and themselves as parent, so they would not notice, but I would rather not rely on that being everyone. I therefore keep the five-argument constructor and let it delegate to a six-argument one, finding the search image under the rootView it receives. Leaving the field null for every such caller would be simpler, but the getter would then return nothing even when the icon sits in the row. A getter that searches on each call would avoid the second constructor, but it would be the only view here that is not stored.

Take a row that contains all its children. Today inflate gives a binding with four child views, and the search icon is reachable only through a separate lookup on rootView. Afterwards the same call gives a binding whose getSearchImage returns the ImageView with id image_view_search, the same object as the imageViewSearch field. Now take the five-argument constructor with a rootView that has no such child. Today it succeeds, and it must go on succeeding, so imageViewSearch is null there and no exception is thrown. The comment on that constructor says so, because a null is possible only on that path if inflate does insist on the icon.

The class comment lists the views that are kept, so it has to mention the search image too. A test should inflate the row into a ConstraintLayout and check that getSearchImage is the view found by its id, and that getArrowImage still returns the arrow, since two adjacent ImageView parameters are easy to swap without a compile error. A second test should use the five-argument constructor, once with the icon under the root and once without it.

@@ -1,7 +1,7 @@
 /*
  * Inflates the bet shop input row into a ConstraintLayout parent and keeps its autocomplete field,
- * arrow image, results list and disabled overlay. inflate adds the new row to the parent, then
- * checks each required child id in order. It either builds the binding or throws a
+ * arrow and search images, results list and disabled overlay. inflate adds the new row to the
+ * parent, then checks each required child id in order. It either builds the binding or throws a
  * NullPointerException naming the first id not found. The getters hand back the stored views under
  * other names.
  */
@@ -23,14 +23,25 @@
   public final ConstraintLayout rootView;
   public final AutocompleteCustomEditText customEditText;
   public final ImageView imageViewArrow;
+  public final ImageView imageViewSearch;
   public final RecyclerView recyclerViewItems;
   public final View viewDisabled;
 
+  /** Finds the search image under rootView. It is null if rootView has no such child. */
   public InputBetShopBinding(ConstraintLayout rootView, AutocompleteCustomEditText customEditText,
       ImageView imageViewArrow, RecyclerView recyclerViewItems, View viewDisabled) {
+    this(rootView, customEditText, imageViewArrow,
+        ViewBindings.findChildViewById(rootView, R.id.image_view_search),
+        recyclerViewItems, viewDisabled);
+  }
+
+  public InputBetShopBinding(ConstraintLayout rootView, AutocompleteCustomEditText customEditText,
+      ImageView imageViewArrow, ImageView imageViewSearch, RecyclerView recyclerViewItems,
+      View viewDisabled) {
     this.rootView = rootView;
     this.customEditText = customEditText;
     this.imageViewArrow = imageViewArrow;
+    this.imageViewSearch = imageViewSearch;
     this.recyclerViewItems = recyclerViewItems;
     this.viewDisabled = viewDisabled;
   }
@@ -77,7 +88,7 @@
 
       // Throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new InputBetShopBinding((ConstraintLayout) root, customEditText, imageViewArrow,
-          recyclerViewItems, viewDisabled);
+          imageViewSearch, recyclerViewItems, viewDisabled);
     }
     // getResourceName gives the package-qualified name, ending in id/ and the entry name, so the
     // message names the exact child that was not found.
@@ -100,6 +111,11 @@
     return imageViewArrow;
   }
 
+  /** The search icon. */
+  public ImageView getSearchImage() {
+    return imageViewSearch;
+  }
+
   /** The list of matching items. */
   public RecyclerView getResultsRecycler() {
     return recyclerViewItems;
